The permission helper asks for every dangerous permission the manifest lists and has not been granted, each time it is called. It never learns how the user answered. When someone declines a permission and the app checks again, the same dialog comes straight back, with no end. The app also has no way to ask which permissions are still missing without raising that dialog. The activity's permission results should be remembered, so a permission declined in this process is not asked for again. The app should also be able to list the missing and declined permissions. Results the activity does not hand over should change nothing.

Today checkPermissions does everything in one pass. It returns early below API 23 or when the shared instance is inactive. Then it reads the package's requested permissions with GET_PERMISSIONS and keeps those whose masked protection level is PROTECTION_DANGEROUS. Of those it keeps the ones checkSelfPermission does not report as PERMISSION_GRANTED, and it passes all of them to requestPermissions with REQUEST_CODE. No part of the class looks at what happens after that call. The constant's own comment says it is there so the activity's result callback can recognise the request, yet nothing consumes that result.

That is the cause. A decline looks exactly like a permission nobody has asked for yet. Suppose the manifest requests CAMERA, ACCESS_FINE_LOCATION and INTERNET, and the user grants location but declines the camera. The next call to checkPermissions computes missing as [CAMERA] and shows the dialog again. If the activity checks on resume, this is close to a loop, because the dialog itself pauses and resumes the activity. The other gap is for a caller who wants to know what is missing, for example to explain a disabled feature. Its only tool today is a call that also raises the dialog.

I want the class to keep a per-process set of declined permissions. It sits on the singleton beside active, which already carries process-wide state in the same way. A new static onRequestPermissionsResult takes the activity's callback arguments. It ignores any request code other than REQUEST_CODE and returns false for those, so the activity can chain it with its own handling. For our code it records each permission: a denial adds it to the set and a grant removes it. checkPermissions then drops declined entries from the list before requesting. With the example above, forwarding permissions [CAMERA, ACCESS_FINE_LOCATION] with grants [denied, granted] leaves declined as {CAMERA}. The next check computes missing as [CAMERA], removes CAMERA, ends up empty and shows nothing.

I considered a "request pending" flag that blocks new requests until a result arrives. It would also stop a second dialog while one is open. But the only caller today does not forward results yet, so the flag would never clear there, and every later request would be silently suppressed. The declined set has no such failure. It is filled only by forwarded results, so an activity that never forwards gets exactly today's behaviour. setActive, getInstance and isRestricted keep their current contracts, and the calls the app and its test make now behave the same.

The collection of missing permissions moves into its own public static method, getMissingPermissions. It takes a Context, since checkSelfPermission, getPackageManager and getPackageName all live there. It returns every requested dangerous permission that is not granted, declined or not, and it returns an empty list below API 23 or when the package lookup fails. That empty result on failure matches the old early return: getPackageInfo is the only call outside the inner try that can throw, so nothing has been collected at that point. checkPermissions calls this method and then filters, so the dangerous check and the masking comment live in one place.

I also add getDeclinedPermissions on the instance. It returns an unmodifiable copy, so a caller can show an explanation or a link to settings without being able to change the set under the request logic. It returns a copy rather than a view because a later result may change the set while the caller is still iterating.

Edge cases. An interrupted request, such as one cancelled by a configuration change or by another request already in progress, comes back with empty arrays. The loop then records nothing, and the next check simply asks again, which is the right outcome for a request the user never saw. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot throw. A permission the user later grants in system settings is never "missing" again, because checkSelfPermission sees the grant. If it is revoked later in the same process, it stays skipped until a fresh process or a forwarded grant clears it. That is acceptable for "declined in this process" and is what the comments say.

The shared instance is created with the application context, and the result method reaches it through getInstance(activity), so recreating the activity does not lose the set. The set is not synchronized. Permission callbacks and checks run on the main thread, just like the unsynchronized active flag beside it.

Comments have to follow the behaviour. The file's header says every dangerous permission that has not been granted is requested, and the checkPermissions javadoc says the same. Both become false for declined permissions, so I rewrite them. The header also now explains that results forwarded to onRequestPermissionsResult stop repeat requests. The new field gets a comment saying it is filled only by forwarded results. The imports gain Collections, HashSet and Set.

The activity will need a one-line forward in its permission result callback to get the new behaviour. That belongs to the activity, not to this class, and until it exists nothing changes. The test that turns active back on between runs does not forward results either, so the declined set stays empty there and its expectations hold.

A test should pin these down. A forwarded denial with REQUEST_CODE makes the next checkPermissions request nothing for that permission, while getMissingPermissions still lists it and getDeclinedPermissions contains it. A forwarded grant removes a permission from the set. A different request code returns false and records nothing. Empty arrays return true and record nothing. With no forwarding at all, repeated checks still request the same missing permissions as before.

@@ -1,8 +1,10 @@
 /*
  * Requests at runtime every dangerous permission the manifest lists but has not been granted,
- * unless the shared instance was set inactive, and reports whether Data Saver blocks background
- * data. checkPermissions is static but reads the active flag through getInstance, so setActive on
- * that instance turns off later requests.
+ * unless the shared instance was set inactive or the user declined it earlier in this process,
+ * and reports whether Data Saver blocks background data. checkPermissions is static but reads the
+ * active flag and the declined permissions through getInstance, so setActive on that instance
+ * turns off later requests, and results forwarded to onRequestPermissionsResult keep a declined
+ * permission from being asked for again.
  */
 package jh;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Asks for the runtime permissions the manifest requests, and tells when data use is restricted. */
 public final class PermissionManager {
@@ -30,6 +35,8 @@
 
     private final Context context;
     private boolean active = true;
+    // Permissions whose last request ended without a grant; filled only by results the activity forwards.
+    private final Set<String> declined = new HashSet<>();
 
     private PermissionManager(Context context) {
         // The application context is kept so the long-lived instance does not hold on to the first
@@ -44,17 +51,34 @@
         return instance;
     }
 
-    /** Requests each dangerous permission of the manifest that is not granted yet. */
+    /**
+     * Requests each dangerous permission of the manifest that is not granted yet and was not declined
+     * earlier in this process.
+     */
     public static void checkPermissions(Activity activity) {
         // Runtime permissions exist only from API 23 (M); below it they are granted at install, so
         // there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !getInstance(activity).active) {
             return;
         }
-        PackageManager pm = activity.getPackageManager();
+        List<String> missing = getMissingPermissions(activity);
+        // Asking again for a permission the user just declined would bring the dialog straight back, so
+        // it waits for a new process or for a grant from the system settings.
+        missing.removeAll(getInstance(activity).declined);
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /** Lists each dangerous permission of the manifest that is not granted yet, declined or not. */
+    public static List<String> getMissingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests none.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
@@ -70,17 +94,44 @@
                     // don't hide a dangerous permission.
                     boolean dangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
                             == PermissionInfo.PROTECTION_DANGEROUS;
-                    if (dangerous && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (dangerous && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            // Only the package lookup throws here, before anything was collected, so the list is empty.
+            return missing;
         }
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        return missing;
+    }
+
+    /**
+     * Records the outcome of a request made by checkPermissions; the activity forwards its permission
+     * result callback here. Returns false when the result belongs to another request code.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
+        PermissionManager manager = getInstance(activity);
+        // An interrupted request comes back with empty arrays; nothing is recorded then, so the next
+        // check asks again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                manager.declined.remove(permissions[i]);
+            } else {
+                manager.declined.add(permissions[i]);
+            }
+        }
+        return true;
+    }
+
+    /** The permissions the user declined in this process; checkPermissions does not ask for them again. */
+    public Set<String> getDeclinedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(declined));
     }
 
     public void setActive(boolean active) {
